Two splash timers end with the same decision, either show the open ad or dismiss the splash, but each spells it out separately and in a different shape. State that decision once so the two cannot drift apart. Launch behaviour and analytics events must stay the same.

When the 8000 ms timer fires, it logs splash_start_loading1 and then enters a nested check: shouldShowOpenAd on the outside, isOpenAdAvailable() && canShowOpenAd on the inside, with a separate dismissSplash() call in each else. The timer callback that logs splash_start_loading2 makes the same choice with one flat condition, shouldShowOpenAd && isOpenAdAvailable() && canShowOpenAd. The two are equivalent, but a reader has to work through both shapes to be sure of that, and any new rule for showing the ad would have to be added to both callbacks.

I move the flat form into a private method, showOpenAdOrDismiss(), and call it from both callbacks. Flattening only the nested version in place would make the two look alike but would still leave two copies to maintain. The log calls stay in the callbacks, because the event names differ and they identify which timer ended the splash. Other places that show the ad probably have their own steps around it, so I leave them alone.

The evaluation order does not change, because && short-circuits exactly as the nesting does. If shouldShowOpenAd is false, the nested code goes to its outer else and calls dismissSplash() without calling isOpenAdAvailable(), and the new method does the same. If shouldShowOpenAd is true and isOpenAdAvailable() returns false, the nested code reaches its inner else and dismisses without reading canShowOpenAd; the new method also stops there and dismisses. Only when all three are true does either version call showOpenAd { dismissSplash() }, so dismissal still waits for the ad to finish.

A test should cover both timers, with one case where all three conditions hold and one case for each condition being false, and should check that each firing leads to exactly one of showing the ad or dismissing directly. It should also check that each timer still logs its own event first. The host activity finds the fragment by its type, so a new private method does not affect it.

@@ -823,15 +823,7 @@
         loadingTimerDisposable = Observable.timer(8000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe({
                 AnalysisUtils.logEvent("splash_start_loading1")
-                if (shouldShowOpenAd) {
-                    if (isOpenAdAvailable() && canShowOpenAd) {
-                        showOpenAd { dismissSplash() }
-                    } else {
-                        dismissSplash()
-                    }
-                } else {
-                    dismissSplash()
-                }
+                showOpenAdOrDismiss()
             }, {})
     }
 
@@ -846,12 +838,16 @@
                     AnalysisUtils.logEvent("splash_start_loading2_first")
                 }
                 AnalysisUtils.logEvent("splash_start_loading2")
-                if (shouldShowOpenAd && isOpenAdAvailable() && canShowOpenAd) {
-                    showOpenAd { dismissSplash() }
-                } else {
-                    dismissSplash()
-                }
+                showOpenAdOrDismiss()
             }, {})
+    }
+
+    private fun showOpenAdOrDismiss() {
+        if (shouldShowOpenAd && isOpenAdAvailable() && canShowOpenAd) {
+            showOpenAd { dismissSplash() }
+        } else {
+            dismissSplash()
+        }
     }
 
     /**
